Rewarded-video fallback goes wrong when a second request starts before the first one has finished. For example, the user taps twice or two screens ask for a reward video. Today the record of which ad source has already been tried is shared by every request. Starting a new request wipes the history of the older one. A late failure from the older request can then reload a source that already failed, or use up the newer request's fallback, so that the newer request gives up early with the "no video" toast. Each request should keep its own fallback history, and requests should not affect each other.

The manager picks GDT or Pangle by weight and falls back to the other source when the first one fails. Two private static booleans, gdtIsLoad and csjIsLoad, record which sources have been tried. showAD sets both to false at the start. loadGDT and loadCSJ each set their own flag to true before they request an ad. The shared onError helper loads the first source whose flag is still false, and when both are true it shows the toast "暂时没有视频，请稍后再试".

That design only holds while exactly one showAD call is in flight. The flags belong to the class, not to the call. The SDK listeners keep the activity and listener of the call that created them, but they read and write the one global pair of flags. As soon as a second showAD runs before the first one's callbacks have arrived, both calls share one history. The reset at the top of showAD erases the first call's record. The comment on the fields already admits this, and that is the weakness I want to remove.

Here is one sequence. Call A chooses GDT, so gdtIsLoad becomes true and the GDT request is pending. The user triggers call B. showAD resets both flags to false, B chooses Pangle, and csjIsLoad becomes true. Now A's GDT request fails. onError sees gdtIsLoad false and loads GDT again for A, which repeats a source that A has already seen fail. That load sets gdtIsLoad to true. Then B's Pangle request fails. onError finds both flags true and shows the toast, even though B never tried GDT. B loses its fallback, and a GDT ad for A's listener is on screen instead. If that GDT ad rewards, the reward goes to A's listener and B's caller gets nothing.

The reverse can happen as well. If A's retry of GDT fails too, onError runs with both flags true and shows a second toast for A, after A has already tried GDT twice and Pangle never. So the shared flags do three wrong things: they can repeat a failed source, skip an untried one, and give up too early.

The fix is to give each showAD call its own record. I introduce a small private static nested class that holds the two booleans. showAD creates a fresh instance instead of resetting the statics. loadGDT, loadCSJ and onError take the instance as an extra parameter, and the SDK callbacks pass along the instance they were created with. The anonymous listeners already capture activity and listener as final parameters, so capturing a third final parameter fits the existing style.

With per-call state, the same sequence goes differently. A's instance has gdt true and csj false, and B's has gdt false and csj true. When A's GDT request fails, onError looks at A's instance and loads Pangle for A, which is A's real fallback. When B's Pangle request fails, onError looks at B's instance and loads GDT for B. Each call tries each source at most once, with its own listener. The toast shows only for a call whose own two attempts both failed.

I considered two other ways. One is a generation counter: showAD bumps a static number, and callbacks from an older number are ignored. That removes the interference, but it also silently drops the older call's fallback and its toast. That is a different kind of broken result for a user who did trigger that call. The other way is to refuse a new showAD while one is pending. That changes what PlayNumUtil and any other caller get from showAD today, and it needs a way to know when a call has ended, which this class does not track. Per-call state keeps every existing result and only removes the cross-talk.

The public surface stays the same. showAD keeps the signature showAD(Activity, OnADRewardListener) that PlayNumUtil calls. Its weight lookup and RandomUtil comparison stay the same, and so does the choice between loadGDT and loadCSJ. The other changed methods are private, so no caller depends on their parameter lists. The old static fields go away because nothing reads them any more. Their Chinese comments move onto the fields of the nested class so the meaning stays next to the data.

Some comments become false and have to be fixed. The file header says two static flags record which sources were tried in the current showAD call. The javadoc on the fields says a new showAD resets the fallback state of earlier calls. The comment above the reset in showAD describes a reset that no longer happens. I rewrite the header to say each call keeps its own record, and I replace the field javadoc with one on the nested class. The comments inside loadGDT and loadCSJ about setting the flag before loading stay true, because the flag is still set before the request, now on the call's own instance.

Threading does not change. The SDK callbacks are probably delivered on the main thread, as showAD itself is. Each instance is touched only by the callbacks of its own call, in sequence, so plain fields are enough and no synchronisation is needed. That was equally true of the statics. Single calls also behave exactly as they do today. For a lone call with GDT weight 3 and Pangle weight 1, a random value of 2 still chooses GDT. A GDT error still loads Pangle, and a Pangle error after that still shows the toast once.

One behaviour stays as it is on purpose. A GDT onError that arrives after onADLoad, for example when playback fails, still starts the fallback for that call. That is how the current code works, and it can make sense when no reward was earned. Changing it would be a separate decision. The per-call record still stops such a late error from loading a source the call has already tried.

A test should mock both SDKs and start two overlapping showAD calls, A and B. It should check that each source is requested at most once per call, and that every fallback load carries the listener of the call whose attempt failed. It should check that the toast appears once for a call whose two attempts both fail, and never for a call that still has an untried source. A second case should confirm that a single call still falls back from GDT to Pangle and then shows the toast, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Plays a rewarded video from GDT or Pangle (CSJ), choosing the source at random by weights stored
- * in SPUtil. If the chosen source fails, the other source is tried. The two static flags record
- * which sources were already tried in the current showAD call, so each source is loaded at most
- * once. A toast is shown when both sources fail. The listener is told about a reward only when the
- * SDK reports one.
+ * in SPUtil. If the chosen source fails, the other source is tried. Every showAD call keeps its
+ * own record of which sources it already tried, so each source is loaded at most once per call and
+ * overlapping calls do not disturb each other's fallback. A toast is shown when both sources of a
+ * call fail. The listener is told about a reward only when the SDK reports one.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -29,17 +29,19 @@
 public class RwardManager {
 
     /**
-     * The two flags are static and shared by every call, so a new showAD resets the fallback state
-     * of any earlier call.
+     * Which sources one showAD call has already tried. Every call gets its own instance, so a late
+     * error callback from an earlier call falls back according to that call's history and not
+     * according to a newer call's.
      */
-    private static boolean gdtIsLoad;        // 是否加载过广点通
+    private static class LoadState {
+        boolean gdtIsLoad;        // 是否加载过广点通
 
-    private static boolean csjIsLoad;        // 是否加载过穿山甲
+        boolean csjIsLoad;        // 是否加载过穿山甲
+    }
 
     public static void showAD(final Activity activity, final OnADRewardListener listener) {
-        // 还原
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        // 本次调用独立的加载记录
+        final LoadState state = new LoadState();
         // A missing weight defaults to 1, so when neither weight is stored each source has a 50%
         // chance.
         int SP_GDT_REWARD_Weight = (int) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
@@ -47,30 +49,32 @@
         // With GDT weight 3 and CSJ weight 1, the random value is between 1 and 4; values 1 to 3
         // choose GDT (75%) and 4 chooses CSJ.
         if (RandomUtil.getRandom(SP_GDT_REWARD_Weight + SP_CSJ_REWARD_Weight) <= SP_GDT_REWARD_Weight) { // 广点通
-            loadGDT(activity, listener);
+            loadGDT(activity, listener, state);
         } else { // 穿山甲
-            loadCSJ(activity, listener);
+            loadCSJ(activity, listener, state);
         }
     }
 
     /**
-     * Both SDK error callbacks lead here. The first source not yet tried is loaded; when both
-     * flags are set, the user gets a toast and the listener is not called.
+     * Both SDK error callbacks lead here with the state of the call they belong to. The first
+     * source that call has not yet tried is loaded; when that call has tried both, the user gets a
+     * toast and the listener is not called.
      */
-    private static void onError(Activity activity, OnADRewardListener listener) {
-        if (!gdtIsLoad) {
-            loadGDT(activity, listener);
-        } else if (!csjIsLoad) {
-            loadCSJ(activity, listener);
+    private static void onError(Activity activity, OnADRewardListener listener, LoadState state) {
+        if (!state.gdtIsLoad) {
+            loadGDT(activity, listener, state);
+        } else if (!state.csjIsLoad) {
+            loadCSJ(activity, listener, state);
         } else {
             ToastUtil.shortShow("暂时没有视频，请稍后再试");
         }
     }
 
-    private static void loadGDT(final Activity activity, final OnADRewardListener listener) {
+    private static void loadGDT(final Activity activity, final OnADRewardListener listener,
+                                final LoadState state) {
         // The flag is set before loading, so an error callback from this load cannot pick GDT
         // again.
-        gdtIsLoad = true;
+        state.gdtIsLoad = true;
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         ad[0] = new RewardVideoAD(activity, PositionId.AD_REWARD, new RewardVideoADListener() {
             @Override
@@ -92,20 +96,21 @@
 
             @Override
             public void onError(AdError error) {
-                RwardManager.onError(activity, listener);
+                RwardManager.onError(activity, listener, state);
             }
         });
         ad[0].loadAD();
     }
 
-    private static void loadCSJ(final Activity activity, final OnADRewardListener listener) {
+    private static void loadCSJ(final Activity activity, final OnADRewardListener listener,
+                                final LoadState state) {
         // The flag is set before the request, for the same reason as in loadGDT.
-        csjIsLoad = true;
+        state.csjIsLoad = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(PositionId.AD_REWARD_CSJ).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                RwardManager.onError(activity, listener);
+                RwardManager.onError(activity, listener, state);
             }
 
             @Override
